The team-picking helpers in the gamemode base class treat the spectator team like any playable team. Random team selection can land a player in spectators. The "available team" lookup walks teams in insertion order, so it returns the spectator team whenever that team has room, which is almost always. A gamemode that wants to auto-assign a joining player to a real side has to filter the team list by hand.

I'd like a supported way to pick a random playable team, find the first playable team with space, and put a player straight onto one. The current helpers should keep behaving exactly as they do now.

The constructor adds the spectator team before any subclass constructor body runs, so it is always the first entry in `teams`. Every helper that walks that list therefore meets the spectator team first. `pickRandomTeam(Random)` draws with `random.nextInt(this.teams.size())` over the whole list, and its own comment says the spectator team can be the one picked. `getAvailableTeam()` returns the first team whose player count is below its capacity, and its comment notes that the walk starts with the spectator team.

The result is that neither helper can answer "which real side should this player go to?". The spectator team is built with a capacity of 20. Take a gamemode whose teams are Spectator (20 slots, 0 players), Allies (8 slots, 3 players) and Axis (8 slots, 3 players). `getAvailableTeam()` returns Spectator. `pickRandomTeam` returns Spectator one time in three. `getBalancedTeam()` does skip spectators, but it is hard-wired to the Allies and Axis names through `findTeam`, so it is no help to a mode with other team names.

I don't want to change what the existing methods return. Subclasses and other parts of the program may rely on the spectator team being a valid result, for example to park late joiners. Instead I'll give both helpers a boolean `includeSpectators` parameter. The old signatures will delegate with `true`. For `pickRandomTeam(Random)` the delegate chooses `this.teams` as its candidate list, so it makes the same single `nextInt(teams.size())` call on the same list. The random sequence a caller sees does not change. For `getAvailableTeam()` the loop is the same loop, with one extra `continue` that only fires when spectators are excluded.

To exclude spectators I'll compare by identity against the `spectatorTeam` field. I won't match the `SPECTATOR_NAME` string. `getPlayerNames` already treats "the spectator team" as that field, while `assignSpectator` matches the name exactly and `findTeam` ignores case. Identity is the one definition that cannot disagree with the object the constructor registered. A subclass that happens to name another team similarly won't have it silently dropped.

The random pick needs a list of playable teams. So I'll add a public `getActiveTeams()` that builds a fresh `ObjectArrayList` of every team except the spectator team, in insertion order. It returns a new list, unlike `getTeams()`, which hands out the live list. Callers can shuffle or trim it without touching the gamemode's own teams, and the doc comment says so. This matches how `getPlayerNames` already builds a new list on every call.

There is one edge case that really changes behaviour in the new path. The comment on `pickRandomTeam` relies on `teams` never being empty, so `nextInt` never sees a bound of zero. That still holds when spectators are included. When they are excluded, a gamemode that has not added any playable team yet, for instance during construction or in a spectator-only lobby, would have an empty candidate list. `nextInt(0)` throws `IllegalArgumentException`. The new overload returns `null` in that case, which fits how `findTeam`, `getAvailableTeam` and `getPlayerTeam` already signal "nothing suitable". I'll rewrite the comment so it states both cases instead of the unconditional claim that no longer covers the method.

Having these helpers also calls for the obvious follow-up: putting a player straight onto a playable team. `joinTeam(ServerPlayer, String)` works by name and logs a failure when nothing matches or the team is full. I'll add `joinAvailableTeam(ServerPlayer)`. It takes `getAvailableTeam(false)`, calls `team.addPlayer` and then `joinGame` on success, the same pair of steps `joinTeam` performs, and returns `true`. I call `addPlayer` on the team object directly rather than routing back through `joinTeam` with `team.getName()`. The name lookup ignores case and takes the first matching team that accepts the player, so it could in principle resolve to a different team than the one just chosen. When no playable team has room, or `addPlayer` refuses, it logs through `SoldaFen.log` in the same style as `joinTeam` and returns `false`.

I'm not touching `getBalancedTeam`. Its Allies/Axis pairing and tie-breaking toward allies is a separate concern, and changing it would alter results for existing modes. `leaveTeam`, `assignSpectator` and the stat fields are unrelated to this.

With the same three teams as above, the old calls behave as before: `getAvailableTeam()` gives Spectator, and `pickRandomTeam(random)` draws from three entries. `getAvailableTeam(false)` gives Allies, because it is the first non-spectator team and 3 is below 8. If Allies were full at 8/8, it would give Axis. If both were full, it would give `null`, even though Spectator still has 20 free slots. `pickRandomTeam(random, false)` calls `nextInt(2)` over [Allies, Axis]. In a gamemode holding only the spectator team it returns `null` and never calls `nextInt`. `joinAvailableTeam` in the first example puts the player on Allies and runs `joinGame`. In the all-full case it logs and returns `false`.

A test should check several things. The one-argument `pickRandomTeam` must consume the same random value and return the same team as before, given a seeded `Random`. `getActiveTeams()` must never contain `spectatorTeam`, must keep insertion order, and must not change `getTeams()` when it is modified. The `includeSpectators=false` paths must return `null` on a spectator-only gamemode rather than throw. `getAvailableTeam(true)` must still return the spectator team while it has capacity. `joinAvailableTeam` must return `false` and leave every team's player list unchanged when all playable teams are full.

@@ -425,9 +425,25 @@
      * Pick a random team from the gamemode's list.
      **/
     public Team2 pickRandomTeam(Random random) {
-        // teams always holds at least the spectator team, so the bound passed to nextInt is never
-        // zero. The spectator team can be the one picked.
-        return this.teams.get(random.nextInt(this.teams.size()));
+        return this.pickRandomTeam(random, true);
+    }
+
+    /**
+     * Pick a random team from the gamemode's list.
+     *
+     * @param random            The source of randomness.
+     * @param includeSpectators Whether the spectator team may be picked.
+     * @return The picked team, or {@code null} if no team qualifies.
+     **/
+    public Team2 pickRandomTeam(Random random, boolean includeSpectators) {
+        // With spectators included, teams always holds at least the spectator team, so the bound
+        // passed to nextInt is never zero and the spectator team can be the one picked. Without
+        // them the candidate list may be empty, and null is returned instead of calling nextInt.
+        ObjectList<Team2> candidates = includeSpectators ? this.teams : this.getActiveTeams();
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     /**
@@ -506,6 +522,22 @@
         return false;
     }
 
+    /**
+     * Adds the player to the first playable team with a free slot, skipping the spectator team.
+     *
+     * @return {@code true} if the player joined a team.
+     */
+    public boolean joinAvailableTeam(ServerPlayer playerEntity) {
+        Team2 team = this.getAvailableTeam(false);
+        if (team != null && team.addPlayer(playerEntity)) {
+            this.joinGame(playerEntity, team);
+            return true;
+        }
+        // No playable team has room
+        SoldaFen.log("Failed to add player %s to a playable team!", playerEntity.m_6302_());
+        return false;
+    }
+
 
     public Team2 getBalancedTeam() {
         Team2 allies = this.findTeam(ALLIES_NAME);
@@ -517,10 +549,21 @@
 
 
     public Team2 getAvailableTeam() {
+        return this.getAvailableTeam(true);
+    }
+
+    /**
+     * @param includeSpectators Whether the spectator team may be returned.
+     * @return The first team with a free slot, or {@code null} if none qualifies.
+     */
+    public Team2 getAvailableTeam(boolean includeSpectators) {
         Team2 team = null;
         for(Team2 current : this.teams) {
             // Takes the first team with a free slot in insertion order, which starts with the
-            // spectator team. When every team is at capacity, null is returned.
+            // spectator team unless it is excluded. When every team is at capacity, null is returned.
+            if (!includeSpectators && current == this.spectatorTeam) {
+                continue;
+            }
             if (current.getPlayers().size() < current.getCapacity()) {
                 team = current;
                 break;
@@ -554,6 +597,20 @@
     public ObjectList<Team2> getTeams() {
         // The live list is returned, so adding or removing here changes the gamemode's teams.
         return this.teams;
+    }
+
+    /**
+     * @return A new {@link ObjectList} of every team except the spectator team, in insertion order.
+     */
+    public ObjectList<Team2> getActiveTeams() {
+        // A new list is built on every call, so callers may modify it.
+        ObjectList<Team2> active = new ObjectArrayList<>();
+        for(Team2 team : this.teams) {
+            if (team != this.spectatorTeam) {
+                active.add(team);
+            }
+        }
+        return active;
     }
 
 
